The collection player's chronometer, progress bar and 5/15/30/60-minute events go wrong in two everyday situations. When the player is stopped and started again, the chronometer keeps counting the stopped stretch as time played. The wait between opening the player and first pressing play is counted the same way. And a minute mark is only logged if a tick lands exactly on that minute. If the screen is off or the chronometer is stopped at that moment, the event is lost for good. The chronometer should show only time actually played, and every mark reached should be logged once.

The collection player's controller is built by the three-argument constructor. It sets the progress bar's maximum to 60, pins the chronometer's base to `SystemClock.elapsedRealtime()` at construction time, and registers itself as the tick listener. `start()` begins the listening count and calls `chronometer.start()`. `stop()` stores the counted listening time and calls `chronometer.stop()`. `onChronometerTick` works out whole minutes from `elapsedRealtime() - getBase()`, moves the progress bar, and logs event 44, 45, 46 or 47 when `minutes` is exactly 5, 15, 30 or 60 and differs from `loggedMinute`.

The first weakness is that the base is set once and never moved. A platform Chronometer's stop only halts its display; its base stays where it was. When it is started again it shows the time since that old base. So if the collection player stops, for instance when the sleep countdown ends or the player is paused, and is later started again, probably from the add-sound dialog, the stopped stretch shows up as time played.

The same thing happens before the first start. The base is taken when the controller is built, not when playing begins, so any wait between the two is counted. The listening total in "listening_time" does not suffer from this, because `start(Context)` and `refresh()` take their own `startedAt`. Only the chronometer, the progress bar and the minute events are affected.

The second weakness is the exact-equality test on `minutes`. A Chronometer only ticks while it is running and shown. If the screen is off, or the chronometer is stopped, across minute 5 or minute 15, the next tick may already be at minute 17. At that point `minutes == 5` and `minutes == 15` are both false, so events 44 and 45 are never logged for that session. Even a normal resume can skip a mark: with the stale base, a restart can jump straight past one.

For a worked example, take a controller built at elapsed time 1,000,000 ms and first started at 1,030,000. Today the chronometer reads 0:30 the moment playback begins. With the fix it reads 0:00. Now play for 10 minutes, stop for 20, then start again. Today the first tick after the restart computes `minutes` as 30. Event 46 is logged at once, while 44 stays logged only if a tick happened to land in minute 5, and 45 is lost because no tick ran during minute 15. With the fix the chronometer resumes at 10:00 and no mark past 5 is logged until it is really reached.

For the stopped stretch, I want the base shifted forward by exactly the time the chronometer was stopped, so the reading continues from where it halted. That needs two new fields: a `paused` flag and the `pausedAt` time when the chronometer was halted. `stop()` records them when a chronometer exists. `start()` adds `elapsedRealtime() - pausedAt` to the base before calling `chronometer.start()`, then clears the flag. The constructor sets the same pair, which treats the time before the first start as a stopped stretch and removes the construction-time offset with the same code.

I use a separate boolean rather than a sentinel value in `pausedAt`, so nothing rests on a particular clock value. Both fields are public, like the others here, which keeps the style of the class.

I considered resetting the base to "now" on every start. That would zero the reading after each pause, which is wrong for a player that resumes. It would also break the rule that each mark is logged once, because `minutes` would fall back below marks already logged.

For the skipped marks, the tick handler should compare thresholds instead of testing for equality. I keep the four minutes and their events in two parallel static arrays, `MARK_MINUTES` {5, 15, 30, 60} and `MARK_EVENTS` {44, 45, 46, 47}. On each tick I walk them in order, and every mark with `minutes >= mark` and `loggedMinute < mark` is logged and stored into `loggedMinute`. In the screen-off example, the tick at minute 17 now logs 44 and then 45, in that order, and a later tick at minute 17 or 18 logs nothing more. `loggedMinute` keeps its name and type; it now holds the highest mark logged, which is what it already held whenever an event fired, so its comment is adjusted.

Several edge cases need care. A second `stop()` without a start in between, as when `release` follows a sleep-timer stop, must not move `pausedAt`, or the stretch between the two stops would be counted as played. The `!paused` guard handles that. A second `start()` while already running finds `paused` false, so the base is left alone and `chronometer.start()` stays the harmless no-op it is today. The kind-9 controller of the Sounds tab has no chronometer; `stop()` only touches the new fields inside the existing `chronometer != null` branch, and that controller never calls the no-argument `start()`, so it behaves as before. The progress bar is still capped with `Math.min(minutes, 60)`, and beyond 60 minutes no further event exists, just as now.

Nothing that callers depend on changes shape. The constructors, `start()`, `start(Context)`, `release`, `stop()`, `refresh()` and `play` keep their signatures, and the listening total written to "listening_time" is computed exactly as before. The event numbers and the "Reached"/"Yes" parameters stay as they are, so the analytics stream only gains events that were previously lost. The class comment and the comments on `start()` and `stop()` are adjusted to describe the paused stretches and the once-per-mark logging.

A test should pin down both behaviours with a controllable clock. First, construct the controller, advance 30 seconds, start it, and check that the elapsed reading is zero. Second, play 10 minutes, stop, advance 20 minutes, start again, and check that the reading is 10 minutes and that only event 44 has been logged. Third, call the tick handler first at minute 3 and next at minute 17, and check that exactly 44 and 45 are logged, in that order, and that a further tick at minute 17 logs nothing. Finally, call `stop()` twice with time passing between the calls, then start again, and check that the whole stretch since the first stop is excluded.

@@ -18,7 +18,8 @@
  * at a time, each on its own ToneGenerator thread kept in toneState. Kind 9 is the Sounds tab's
  * controller: it counts the time the mix plays into "listening_time" (ms), which Home reads. The
  * collection player's controller counts the same way and shows the time played on its chronometer,
- * the minutes of the hour on its progress bar, and logs 5, 15, 30 and 60 minutes (events 44 to 47).
+ * leaving out the stretches it was stopped, the minutes of the hour on its progress bar, and logs 5,
+ * 15, 30 and 60 minutes (events 44 to 47), each once, even when no tick fell on that minute.
  */
 public final class PlaybackService implements Chronometer.OnChronometerTickListener {
     public final int kind;
@@ -30,10 +31,16 @@
     public long startedAt;
     /** Kind 9: the Sounds tab's mix, whose playing refresh follows. */
     public TaggedHolder mixer;
-    /** The collection player's views, and the last minute whose event was logged. */
+    /** The minutes the collection player logs, and the event each one logs. */
+    private static final int[] MARK_MINUTES = {5, 15, 30, 60};
+    private static final int[] MARK_EVENTS = {44, 45, 46, 47};
+    /** The collection player's views, and the highest mark whose event was logged. */
     public Chronometer chronometer;
     public ProgressBar progressBar;
     public int loggedMinute;
+    /** The collection player's chronometer is stopped, and since when; that stretch is not played. */
+    public boolean paused;
+    public long pausedAt;
 
     public PlaybackService(int kind) {
         this.kind = kind;
@@ -52,13 +59,24 @@
         this.chronometer = chronometer;
         this.progressBar = progressBar;
         progressBar.setMax(60);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        chronometer.setBase(now);
+        // Nothing plays yet: the wait until the first start is not time played.
+        paused = true;
+        pausedAt = now;
         chronometer.setOnChronometerTickListener(this);
     }
 
-    /** The collection plays: counting starts and the chronometer runs. */
+    /** The collection plays: counting starts and the chronometer runs on from where it stopped. */
     public final void start() {
         start(context);
+        if (paused) {
+            // The chronometer counts from its base, so the stopped stretch moves the base forward
+            // instead of showing up as time played.
+            long stoppedFor = SystemClock.elapsedRealtime() - pausedAt;
+            chronometer.setBase(chronometer.getBase() + stoppedFor);
+            paused = false;
+        }
         chronometer.start();
     }
 
@@ -71,10 +89,14 @@
     public final void onChronometerTick(Chronometer chronometer) {
         int minutes = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 60000);
         progressBar.setProgress(Math.min(minutes, 60));
-        int event = minutes == 5 ? 44 : minutes == 15 ? 45 : minutes == 30 ? 46 : minutes == 60 ? 47 : 0;
-        if (event != 0 && minutes != loggedMinute) {
-            loggedMinute = minutes;
-            Analytics.logEvent(context, event, new String[]{"Reached"}, new String[]{"Yes"});
+        // Ticks stop while the chronometer is stopped or off screen, so a mark can pass without a
+        // tick on its minute; every mark reached since the last logged one is logged now, in order.
+        for (int i = 0; i < MARK_MINUTES.length; i++) {
+            int mark = MARK_MINUTES[i];
+            if (minutes >= mark && loggedMinute < mark) {
+                loggedMinute = mark;
+                Analytics.logEvent(context, MARK_EVENTS[i], new String[]{"Reached"}, new String[]{"Yes"});
+            }
         }
     }
 
@@ -100,12 +122,19 @@
         running = mixer != null && mixer.isAnyPlaying();
     }
 
-    /** Kind 9: the mix stops; the counted time is stored. */
+    /**
+     * Kind 9: the mix stops; the counted time is stored. The collection player's chronometer stops
+     * too, and the time until the next start is left out of it; a second stop keeps the first time.
+     */
     public final void stop() {
         refresh();
         running = false;
         if (chronometer != null) {
             chronometer.stop();
+            if (!paused) {
+                paused = true;
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
